Downloads in this service cannot survive an interruption. A failed download deletes whatever is at TO_PATH, even a good copy that was there before when OVERWRITE is set. While a download runs, TO_PATH holds a half-written file that other code could pick up. The next attempt always starts again from byte zero, which is costly for large audio files on a flaky mobile link.

TO_PATH should only ever hold a complete file, or stay as it was. An interrupted download should continue where it stopped, and a short body should never be reported as DOWNLOADED.

Today onHandleIntent opens a FileOutputStream straight on TO_PATH and streams the response into it. The catch calls file.delete() for every IOException, and its own comment admits the consequence: with OVERWRITE, a file that was there before is removed even when the failure happens before a single byte is written, such as a 404 or an unacceptable content type. During the copy loop, TO_PATH holds a growing, incomplete file. After a failure there is nothing left to build on, so a retry fetches everything again.

There is also a quiet hole at the end of the loop. It stops when read returns -1 and then broadcasts DOWNLOADED. It never compares the bytes written with the length the server announced. Depending on the connection implementation, a peer that closes early may simply end the stream instead of throwing. If so, a truncated song is reported as complete.

I want one mechanism that fixes all three. Data is received into a sibling file, TO_PATH plus ".part". That file is only moved onto TO_PATH once the announced length has been reached. On the next request for the same TO_PATH, whatever the part file holds is resumed with a Range header. The final step is renameTo. On Linux, and so on Android, that maps to rename(2), which replaces an existing target in one step. With OVERWRITE, the old file therefore stays intact right up to the moment the new one is complete. The OVERWRITE check and the CANCELLED path stay exactly as they are.

The resume logic sits around getResponseCode. The offset is partial.length(), which is 0 when no part exists, so a fresh download sends no Range header and behaves as before. When the offset is positive, I send "bytes=offset-". There are then three outcomes. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server honoured the range, and I check that Content-Range starts with "bytes offset-" before appending. A 200 means the server ignored the range and is sending the whole body, so the offset drops to 0 and the part file is opened without append. A 416 means the saved part no longer fits the server's file, for example because it is already as long as the file or the file shrank. I delete the part, and the existing status check then throws the usual "HTTP 416 ..." error, so the next request starts cleanly. HttpURLConnection has no constant for 416, so I use the literal with a comment.

A mismatched Content-Range on a 206 also deletes the part and throws. Appending bytes from the wrong offset would corrupt the file silently, which is worse than starting over.

I considered making the request conditional with If-Range and an ETag. That would catch a server file that changed between attempts. It needs the validator stored somewhere across requests, though, which means a second side file or a preference, and a new stored format for a small gain. The 416 path already catches a part that ended up as long as or larger than the file, as when the file shrank. A part left over from a different FROM_URI for the same TO_PATH would be resumed wrongly, but in this service TO_PATH names the cached song, so that should probably not happen in practice.

For a resumed response, getContentLengthLong is the length of the remainder only. So total becomes offset + length, and it stays -1 when the server sends no length, which keeps the documented -1 for TOTAL_BYTES. bytes starts at the offset, so PROGRESS_BYTES counts from the start of the whole file, and a progress bar stays monotonic across attempts. I update the comment above the loop to say so.

After the try-with-resources closes the stream, I throw "Incomplete download: bytes of total bytes" when total is known and bytes differs from it. That leaves the part in place, so the next request continues from its end. If renameTo fails, that is an IOException too. The catch no longer deletes anything. TO_PATH is never touched by a failure, and the part is kept on purpose. Only the 416 and bad-range paths discard it. I rewrite the catch comment, the top-of-file comment that said the catch removes the target, and the class Javadoc so they describe the new behaviour.

Here is an example. A 5,000,000-byte song fails after 1,000,000 bytes. Today the file at TO_PATH is deleted, ERROR is broadcast, and the retry reads all 5,000,000 bytes with PROGRESS_BYTES running upward from at most 65,536. With the new lines, TO_PATH.part holds 1,000,000 bytes and TO_PATH is unchanged. The retry sends "Range: bytes=1000000-", and the server answers 206 with "Content-Range: bytes 1000000-4999999/5000000" and Content-Length 4,000,000. total is 5,000,000, and the first PROGRESS_BYTES is at most 1,065,536. At 5,000,000 the part is renamed onto TO_PATH and DOWNLOADED goes out.

Second example: with OVERWRITE set, the server answers 404. Today the earlier copy at TO_PATH is deleted. Now it survives, ERROR still carries "java.io.IOException: HTTP 404 ...", and no part file is created, because nothing was written.

Callers notice a few things. A ".part" file can now sit beside TO_PATH after a failure. A failed download no longer deletes TO_PATH. A short body now ends in ERROR rather than DOWNLOADED. PROGRESS_BYTES and TOTAL_BYTES on a resumed request include the part already saved. The actions and extra names are unchanged. A test should pin down several cases: a server that honours Range, where the result must equal the full body; one that ignores it and sends 200, where the part must be rewritten from zero; a 416, where the part is deleted; a body shorter than its Content-Length, where the result is ERROR with TO_PATH untouched; and OVERWRITE followed by a failure, where the previous file must remain.

@@ -1,7 +1,9 @@
 /*
  * Each start intent is handled to the end before the next one. It first refuses to replace an
  * existing file, then checks the HTTP status and the content type before any byte is written.
- * Every failure lands in the one catch, which removes the target file and broadcasts ERROR.
+ * Bytes go to a ".part" file beside the target, which is renamed onto it only when complete.
+ * Every failure lands in the one catch, which leaves the target as it was and broadcasts ERROR;
+ * the part is kept so the next request for the same target continues from its end.
  */
 package com.music.ManinderButtarSongs;
 
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Downloads FROM_URI over HTTP to TO_PATH, one download at a time, and reports DOWNLOADING,
+ * Downloads FROM_URI over HTTP to TO_PATH, one download at a time, resuming an interrupted
+ * download from TO_PATH plus ".part" when the server allows it, and reports DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR by local broadcast, each with the extras it was started
  * with.
  */
@@ -32,6 +35,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         File file = new File(intent.getStringExtra("com.music.ManinderButtarSongs.extra.TO_PATH"));
+        File partial = new File(file.getPath() + ".part");
         // With OVERWRITE absent or false, an existing file ends the request as CANCELLED before
         // any connection is made.
         if (!intent.getBooleanExtra("com.music.ManinderButtarSongs.extra.OVERWRITE", false) && file.exists()) {
@@ -48,11 +52,33 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // length() is 0 when there is no part, so a fresh download sends no Range.
+            long offset = partial.length();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             // getResponseCode sends the request and reads the status line.
             int code = connection.getResponseCode();
+            // 416 (Range Not Satisfiable) means the part no longer fits the file on the server;
+            // it is dropped so that the next request starts from the beginning.
+            if (code == 416) {
+                partial.delete();
+            }
             // Any status outside 200–299 fails; for example, 404 / 100 is 4.
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                // Appending from any other offset would corrupt the file, so the part is dropped.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    partial.delete();
+                    throw new IOException("Unexpected content range " + range);
+                }
+            } else {
+                // A server that ignores Range sends the whole file, so it is written from the start.
+                offset = 0;
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.music.ManinderButtarSongs.extra.UNACCEPTABLE_MIME_TYPES");
@@ -63,13 +89,15 @@
             }
             broadcast("com.music.ManinderButtarSongs.FileDownloader.broadcast.DOWNLOADING", intent);
             // The length is -1 when the server sends none, and is passed on unchanged as
-            // TOTAL_BYTES.
-            long total = connection.getContentLengthLong();
-            long bytes = 0;
+            // TOTAL_BYTES. A resumed response carries only the rest, so the part is added to it.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            long bytes = offset;
             byte[] buffer = new byte[65536];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                // One PROGRESS is sent per read of up to 64 KiB. It goes out on a copy of the
-                // start intent, so its extras do not pile onto later broadcasts.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
+                // One PROGRESS is sent per read of up to 64 KiB, counting from the start of the
+                // whole file, so a resumed download starts at the size of the part. It goes out on
+                // a copy of the start intent, so its extras do not pile onto later broadcasts.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     bytes += n;
@@ -78,11 +106,19 @@
                             .putExtra("com.music.ManinderButtarSongs.extra.TOTAL_BYTES", total));
                 }
             }
+            // A connection that closes early may end the loop like a finished one, so the count
+            // is checked against the announced length. The part stays for the next request.
+            if (total >= 0 && bytes != total) {
+                throw new IOException("Incomplete download: " + bytes + " of " + total + " bytes");
+            }
+            // The rename replaces TO_PATH in one step, so it never holds a partial file.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
             broadcast("com.music.ManinderButtarSongs.FileDownloader.broadcast.DOWNLOADED", intent);
         } catch (IOException ex) {
-            // Deletes TO_PATH on any failure, even one before writing began, so with OVERWRITE a
-            // file that was there before is removed too.
-            file.delete();
+            // TO_PATH is left as it was, so with OVERWRITE a file that was there before survives.
+            // Any part already received stays beside it for the next request to continue.
             // ex.toString() puts the exception's class name before its message.
             broadcast("com.music.ManinderButtarSongs.FileDownloader.broadcast.ERROR", new Intent(intent)
                     .putExtra("com.music.ManinderButtarSongs.extra.ERROR_MESSAGE", ex.toString()));
